A LOAD request throws away a playlist file as soon as it is older than the maximum age. The app then gets PLAYLIST_NOT_LOADED with status STALE and has nothing to show while a fresh playlist is prepared, even though the old file is still readable.

Callers should be able to ask LOAD to use a stale file anyway by setting a boolean extra, "com.mivorio.dev542436.app509354.PlaylistManager.extra.ACCEPT_STALE". The PLAYLIST_LOADED broadcast should also say whether the playlist was fresh or stale, so receivers can decide whether to refresh it. Requests without the extra must behave exactly as they do now.

Today loadPlaylist reads the clock, loads the store and computes the age from playlistStore.timestamp. It calls playlistStore.getPlaylist(this) only when the maximum age is 0 or less, or when the age lies between 0 and maxAgeMilliSecs inclusive. Any other age sets STALE and leaves result null. That null sends onHandleIntent into its last branch, which broadcasts PLAYLIST_NOT_LOADED with the status name and filename, and currentPlaylist stays as it was. A caller that would rather show yesterday's playlist than nothing cannot ask for that. Its only choice is to raise MAX_AGE_MILLISECS or pass 0. Doing so calls the file FRESH, and then the caller can no longer tell that it is old.

I want the LOAD intent to carry one optional boolean extra, ACCEPT_STALE, which defaults to false. The handler already reads FILENAME and MAX_AGE_MILLISECS the same way, so I read it with intent.getBooleanExtra next to MAX_AGE_MILLISECS and pass it into loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature reaches only the one call in the LOAD branch. Nothing outside this class depends on it.

Inside loadPlaylist, the STALE branch gains a guarded call to playlistStore.getPlaylist(this) when acceptStale is true, followed by setStatus(PlaylistStatus.STALE). This keeps the same order as the FRESH branch: the playlist is fetched before the status is written. If getPlaylist throws an IOException, the existing catch still records ERROR_LOADING, and no STALE entry is briefly written before it. The status stays STALE instead of becoming FRESH. That is the point: the stored status and the in-memory field both still say the file was old, even though a playlist was returned.

I considered two other ways. One is a separate action that loads without the age check. It would copy the whole LOAD branch, the cancel handling included, for one boolean. The other is to put the stale playlist on the PLAYLIST_NOT_LOADED broadcast. But that broadcast does not set currentPlaylist, and the receiver reads getCurrentPlaylist, so it would see nothing. Returning the playlist through the existing success path reuses everything that already works: currentPlaylist is set before sendBroadcast, the filename extra is added, and the cancel test still comes first.

Receivers need to know that the playlist they got is stale, so PLAYLIST_LOADED gains the STATUS extra, filled from status.name() the same way the NOT_LOADED broadcast fills it. After a fresh load the value is FRESH, and after an accepted stale load it is STALE. The extra is added next to the existing assignment of currentPlaylist, before sendBroadcast. Today the broadcast carries only FILENAME, so a new extra is purely additive. Receivers that never read it behave as before, and the receiver that calls getCurrentPlaylist gets the same playlist it would get for any load.

One consequence is that readStatus can now return STALE after a successful load, not only after a failed one. This happens only when the caller asked for ACCEPT_STALE, so no existing request changes. isLoadingOrExpanding and isSavingOrExpanding compare only against LOADING, SAVING and EXPANDING, so STALE leaves them false in both cases. The activity probably branches on readStatus elsewhere, and any caller that opts in should treat STALE as "loaded but old". I will document that on loadPlaylist and in the class comment.

Edge cases. With maxAgeMilliSecs of 0 or less the check is off, the FRESH branch runs, and acceptStale has no effect. A timestamp in the future gives a negative age, which the existing comment already calls STALE. With ACCEPT_STALE set, such a file is now returned and reported as STALE. That seems right: it is suspicious, but it is still a playlist, and the caller can see the status. A cancelled or failed store still skips the freshness test entirely, so acceptStale cannot cause a cancelled load to be reported as loaded. In onHandleIntent the cancel test also runs before the playlist != null test, so a cancel still wins over an accepted stale playlist. A null or empty filename never reaches loadPlaylist, and it ends as ERROR_LOADING just as now.

Two comments become false, and I fix both. The one above the freshness test lists the outcomes for a 86400000 ms maximum, and it should say that a stale file is returned when accepted. The one in the NOT_LOADED branch lists STALE among the statuses loadPlaylist can leave there. That is now true only when stale files were not accepted, so I add that condition. I also extend the loadPlaylist doc comment, since null is no longer returned for every stale file.

A worked example, with MAX_AGE_MILLISECS left at its default of 86400000 and a file stamped 90000000 ms ago. Without ACCEPT_STALE, both today and after the change, the age exceeds the maximum. The status becomes STALE, result is null, currentPlaylist is untouched, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. With ACCEPT_STALE true, getPlaylist is called and the status becomes STALE. currentPlaylist is replaced before the broadcast, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE".

A second example: a file stamped 3600000 ms ago, with or without the extra. It is FRESH as before, currentPlaylist is replaced, and PLAYLIST_LOADED now also carries STATUS "FRESH". That extra is the only difference a caller can observe on the ordinary path.

A test should pin down four things. A stale file without the extra still produces PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. A stale file with the extra produces PLAYLIST_LOADED with STATUS "STALE", getCurrentPlaylist returns the loaded playlist, and readStatus returns STALE. A fresh file produces PLAYLIST_LOADED with STATUS "FRESH". A CANCEL arriving during a stale, accepted load still ends in CANCELLED_LOADING with an ERROR broadcast. I would also check that MAX_AGE_MILLISECS of 0 together with ACCEPT_STALE still reports FRESH, because the check is off there.

@@ -5,7 +5,9 @@
  * report it without a running instance. Each job ends with a broadcast naming the outcome. LOAD
  * and EXPAND replace the static currentPlaylist, which EXPAND and SAVE read, so those two need an
  * earlier successful LOAD or a setCurrentPlaylist call. CANCEL is acted on in onStartCommand on
- * the main thread, flagging the store or expander the worker may be using.
+ * the main thread, flagging the store or expander the worker may be using. A LOAD may ask for a
+ * stale file to be used anyway; the loaded broadcast then carries STALE rather than FRESH as its
+ * status, and that status is also what readStatus reports afterwards.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -56,11 +58,13 @@
 	}
 
 	/**
-	 * Returns null when the file is missing, unreadable, stale, cancelled or failed. The status
-	 * records which case occurred, except that a cancel leaves it as the caller set it.
+	 * Returns null when the file is missing, unreadable, cancelled or failed, and when it is
+	 * stale unless acceptStale is true. The status records which case occurred, except that a
+	 * cancel leaves it as the caller set it; a stale playlist that is returned leaves STALE, not
+	 * FRESH, so callers can still tell that it is old.
 	 */
 	private Playlist loadPlaylist(final String filename,
-			final long maxAgeMilliSecs) {
+			final long maxAgeMilliSecs, final boolean acceptStale) {
 		Playlist result = null;
 		playlistStore = new PlaylistStore();
 		if (playlistStore != null) {
@@ -76,12 +80,18 @@
 					long age = currentTime - playlistStore.timestamp;
 					// A maximum of 0 or less turns the check off. With 86400000 ms, a file stamped
 					// 3600000 ms ago is FRESH, one stamped 90000000 ms ago is STALE, and a future
-					// timestamp gives a negative age and is also STALE.
+					// timestamp gives a negative age and is also STALE. A STALE file is returned
+					// only when acceptStale is true; otherwise the result stays null.
 					if (maxAgeMilliSecs <= 0L
 							|| (age >= 0L && age <= maxAgeMilliSecs)) {
 						result = playlistStore.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// A stale file is still handed back when the caller accepts it, so an
+						// old playlist can be shown while a fresh one is prepared.
+						if (acceptStale) {
+							result = playlistStore.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -246,9 +256,15 @@
 				long maxAgeMilliSecs = intent.getLongExtra(
 						"com.mivorio.dev542436.app509354.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// Without the extra, a stale file is refused as before and reported through
+				// PLAYLIST_NOT_LOADED.
+				boolean acceptStale = intent.getBooleanExtra(
+						"com.mivorio.dev542436.app509354.PlaylistManager.extra.ACCEPT_STALE",
+						false);
 				if (filename != null && !"".equals(filename)) {
 					// Load the playlist
-					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs,
+							acceptStale);
 					// The cancel test comes first, so it wins even when loadPlaylist returned a
 					// playlist.
 					if (cancelled
@@ -267,6 +283,11 @@
 							// Set before sending so a receiver calling getCurrentPlaylist sees the
 							// loaded playlist.
 							Radio127522_PlaylistManager.currentPlaylist = playlist;
+							// FRESH or, when a stale file was accepted, STALE, so receivers can
+							// decide whether the playlist should be refreshed.
+							broadcastIntent.putExtra(
+									"com.mivorio.dev542436.app509354.PlaylistManager.extra.STATUS",
+									status.name());
 							broadcastIntent.putExtra(
 									"com.mivorio.dev542436.app509354.PlaylistManager.extra.FILENAME",
 									filename);
@@ -277,8 +298,9 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction("com.mivorio.dev542436.app509354.Radio127522.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status is what loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
-						// or LOADING when the store failed without throwing.
+						// The status is what loadPlaylist left: STALE (only when stale files were
+						// not accepted), NOT_FOUND, ERROR_LOADING, or LOADING when the store
+						// failed without throwing.
 						broadcastIntent.putExtra(
 								"com.mivorio.dev542436.app509354.PlaylistManager.extra.STATUS",
 								status.name());
